Before the social home opens, the user-info thread waits for a location fix so it can register the player's LBS point. That wait is fixed at about five seconds, and the progress dialog stays up the whole time. Some hosts would rather open faster and skip the point when no fix is ready. Others would accept a longer wait to get one. The host screen that launches the init fragment should be able to pass, as a fragment argument, how long to wait in milliseconds. Zero should mean no wait. The existing five-second behaviour must remain the default whenever nothing is passed, including after the retry dialog.

Inside `GetUserInfoThread.run`, once the profile is complete (`isFrist` is false), the thread polls `global.getBdLocation()` once a second. The only bound is `if(times > 3000) break;`, checked after each sleep before `times` grows by 1000. With no fix the checks see 0, 1000, 2000, 3000 and then 4000, so it sleeps five times, about five seconds. Only then does it call `verificationRunnable`, which dismisses the dialog. The 3000 is a literal, and the fragment has no way to influence it.

The fragment already takes its input through arguments (`KEY_USERID`), so a second public key fits: `KEY_LOCATION_WAIT`, an int in milliseconds. The value has to reach the thread, which is static and shared between fragment instances. `loadUserInfo()` already pushes activity, dialog, id and callback into whichever thread is current, new or still running. I want the wait to travel the same way. That means reading the argument at the top of `loadUserInfo()` and assigning it on the rebind path right after `setVerificationRunnable`. The thread's `verification` flag is already a package-private field that the fragment writes directly, so I'll follow that pattern with a package-private `locationWaitMillis` instead of adding another setter. I'll mark it volatile because the UI thread may rebind it while `run` is inside the polling loop, and the loop reads it on every pass.

I considered reading the argument in `initData` into a fragment field. But `loadUserInfo()` is the only place in the fragment that binds the thread to it, and it can call `getArguments()` itself. That keeps the fragment free of another member. A constructor parameter would force changes to both constructors. The one-argument constructor is used by the static `loadUserInfo(int)` from the manager and by a test, and both must keep working. A field initialised to `DEFAULT_LOCATION_WAIT_MILLIS = 5000` leaves both untouched, and they get exactly today's wait.

The loop becomes `while ((bdLocation = global.getBdLocation()) == null && locationWaitMillis > 0)`. After each sleep it breaks when `times + 1000 >= locationWaitMillis`. At that point `times + 1000` is the total slept so far, because `times` has not been increased yet. The assignment stays first in the condition, so a zero wait still picks up a fix that is already in Global; it just never sleeps. Waits are rounded up to whole seconds because the sleep step stays at 1000 ms. Interrupt handling is unchanged: an interrupted sleep skips the break check for that pass and still adds 1000.

Two examples. With nothing passed, the wait is 5000. The old lines sleep five times, breaking at the check that sees 4000. The new lines break after the fifth sleep, when `times + 1000` is 5000, which is the same five seconds. With an argument of 2500, the new lines break after the third sleep, when `times + 1000` reaches 3000. With 0, the loop body never runs and `createLbsPoi` is called only if Global already holds a fix.

The retry path needs care. `retryRun` builds a fresh `GetUserInfoThread` with the four-argument constructor, which would quietly reset the wait to 5000. So right after constructing it, I copy the failed thread's `locationWaitMillis` onto the new instance before `start()`. Unqualified, the name there resolves to the enclosing thread's field, so it carries the value that `loadUserInfo()` last assigned.

Comments need mending. The polling comment spells out the old 0-to-4000 sequence and must describe the new limit. The `loadUserInfo` comment lists what gets pushed into the thread, so it must mention the wait. The new key and field each get a short doc stating milliseconds, the rounding and the meaning of zero. Nothing else changes. The server calls, their order and the fallback city are all left as they are.

A test should build a thread with the one-argument constructor and assert that `locationWaitMillis` equals `DEFAULT_LOCATION_WAIT_MILLIS`. With no fix in Global, a 2500 wait should produce three one-second sleeps, and a zero wait should produce none while still using a fix that was already stored. A thread created from the retry dialog should keep the wait of the thread it replaces.

@@ -51,6 +51,11 @@
 	 * Global.
 	 */
 	public final static String KEY_USERID = "userId";
+	/**
+	 * Argument key for the longest time in milliseconds to wait for a location fix before the LBS
+	 * point is skipped. Absent means the thread default; zero or less means no wait.
+	 */
+	public final static String KEY_LOCATION_WAIT = "locationWaitMillis";
 	private int sdkUserId = 0;
 	/**
 	 * Static so it outlives a single fragment instance; loadUserInfo reuses a running thread
@@ -95,10 +100,17 @@
 	}
 
 	private void loadUserInfo() {
+		// An argument may shorten or lengthen the wait for a location fix; without one the
+		// thread default applies.
+		int locationWait = GetUserInfoThread.DEFAULT_LOCATION_WAIT_MILLIS;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			locationWait = bundle.getInt(KEY_LOCATION_WAIT, locationWait);
+		}
 		// A new thread starts only when none exists, or when the old one has ended with
 		// verification cleared, and Global has no user info. In every case the current activity,
-		// dialog, id and callback are then pushed into the thread, so a request begun by an
-		// earlier instance reports to this one.
+		// dialog, id, callback and location wait are then pushed into the thread, so a request
+		// begun by an earlier instance reports to this one.
 		if ((getUserInfoThread == null
 				|| (!getUserInfoThread.isAlive() && !getUserInfoThread.verification))
 				&& global.getUserInfo() == null) {
@@ -111,6 +123,7 @@
 			getUserInfoThread.setProgressDialog(progressDialog);
 			getUserInfoThread.setSdkUserId(sdkUserId);
 			getUserInfoThread.setVerificationRunnable(verificationRunnable);
+			getUserInfoThread.locationWaitMillis = locationWait;
 			// If the thread has already ended, the callback is run here, so the dialog closes and
 			// navigation continues with whatever Global now holds.
 			synchronized (getUserInfoThread) {
@@ -234,6 +247,12 @@
 		 */
 		boolean verification = true;
 		private LocationClient locationClient;
+		/**
+		 * Longest time in milliseconds that run waits for a location fix before skipping the LBS
+		 * point. It is rounded up to whole seconds, and zero or less means no wait.
+		 */
+		static final int DEFAULT_LOCATION_WAIT_MILLIS = 5000;
+		volatile int locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
 
 		public GetUserInfoThread(int sdkuserId) {
 			this.sdkUserId = sdkuserId;
@@ -344,14 +363,17 @@
 						if (!isFrist) {
 							BDLocation bdLocation = null;
 							int times = 0;
-							// Polls Global for the fix once a second. times is checked after each
-							// sleep and raised by 1000 after it, so with no fix the checks see 0,
-							// 1000, 2000 and 3000, and 4000 breaks, giving five sleeps. An
-							// interrupt cuts one sleep short but still counts.
-							while ((bdLocation = global.getBdLocation()) == null) {
+							// Polls Global for the fix once a second for up to locationWaitMillis,
+							// rounded up to whole seconds. After each sleep times + 1000 is the
+							// total slept, and the loop breaks once that reaches the limit, so the
+							// default of 5000 gives five sleeps, 2500 gives three, and zero or less
+							// only takes a fix already in Global. An interrupt cuts one sleep short
+							// but still counts.
+							while ((bdLocation = global.getBdLocation()) == null
+									&& locationWaitMillis > 0) {
 								try {
 									Thread.sleep(1000);
-									if(times > 3000) {
+									if(times + 1000 >= locationWaitMillis) {
 										break;
 									}
 								} catch (InterruptedException e) {
@@ -438,6 +460,7 @@
 								progressDialog.show();
 							}
 							getUserInfoThread = new GetUserInfoThread(sdkUserId, mActivity, progressDialog, verificationRunnable);
+							getUserInfoThread.locationWaitMillis = locationWaitMillis;
 							getUserInfoThread.start();
 						}
 
